Tapping a home tile picks its destination by comparing the bean's title with two fixed titles, and that comparison is too brittle. If "每日上新" or "热点排行" arrives with blank space before or after it, including full-width or non-breaking space, the tap goes to the general recommendation router instead of the daily update or ranking screen, although the tile probably looks the same to the user. A bean without a title crashes on tap. Blank space around a title should not change where a tap leads, and an untitled tile should go to the router like any other.

The click listener decides where to go by calling bean.getTitle().equals(...) with two literals, one after the other. "每日上新" starts VideoDayUpdateActivity, "热点排行" starts RankingVideoActivity, and everything else lands in the else branch, which the header comment describes as the hand-off to RecommendClickRouter. The comment above the first comparison already admits the weakness: the wording must match exactly, one extra space is enough to fall through, and the title must be non-null.

That rule suits an internal key, but a title is display text. It probably comes from whoever maintains the recommendation data, and a trailing space or a full-width space typed with a Chinese input method is an easy slip. Nothing signals it either, since the tile probably looks normal and the tap simply goes down the general route. What that route does with such a bean I can only guess; it is probably not the dedicated screen, or there would be no reason for the two special branches.

Take the title "每日上新 " with one trailing space. It has five characters, so today the first equals returns false, the second does too, and the tap ends in the else branch. With the new lines, routingTitle walks the end index back from 5 to 4 and returns the first four characters, which equal DAY_UPDATE_TITLE, so VideoDayUpdateActivity opens. A title of "热点排行" preceded by the full-width space U+3000 behaves the same way: today it falls through, and afterwards the start index moves from 0 to 1, the remaining four characters match RANKING_TITLE, and the ranking screen opens.

The obvious short fix is String.trim(), but it only removes characters up to and including U+0020. It would cure the first example and leave the second broken, and with Chinese text the full-width space is the likelier culprit. Character.isWhitespace covers U+3000 but deliberately excludes the non-breaking space U+00A0, while Character.isSpaceChar includes that one and misses tabs and line breaks. I therefore accept a character as blank if either method says so, and also if it is at or below the ordinary space, which keeps everything trim() would have removed. Zero-width characters are not covered by any of these, and I leave them alone; they are a different kind of dirt and I have no sign that they occur.

I only strip the ends. Dropping every space inside the title would be simpler to write and would also catch "热点 排行", but a gap in the middle is visible to the user and could be a deliberately different label. Such a title keeps going to the else branch as it does now. The same goes for a longer title that merely contains one of the fixed ones: equality on the stripped text remains the test, so "热点排行榜" is not captured by accident.

The missing title is the other half of the same comparison. With getTitle() returning null, the present first condition throws a NullPointerException on tap, before any branch is chosen. In the new code routingTitle hands null back, and because the constants are now on the left of equals, both conditions are simply false and the else branch runs. That is the right destination, since a bean with no title is certainly neither of the two special ones. The router then receives a bean whose title is null; it probably goes by other fields such as the type it is given, but that still has to be checked.

A more radical option is to stop routing by title and use an id or type from the bean. I don't take it, because I know of no field that identifies these two entries, and inventing one would require the data source to change as well. Cleaning the title where the beans are built would also work, but it would alter what is displayed and would have to be repeated at each place that builds a list. HomeFeaturedAdapter alone constructs this adapter in two places, so the decision belongs here, where the comparison is made.

The cleaned text is used for the comparison only. I keep it in a local variable inside onClick and never write it back to the bean, so the list that is handed on still holds the titles as they arrived. The constructor is untouched, which means the existing construction calls compile as they are. For a title that is exactly one of the two fixed strings, routingTitle returns an equal string and the same activity is started through the same host.getContext() call.

Two comments become false and need to follow. The header says that two fixed titles open their screens directly and all other beans go to the router; it should now mention the tolerance for surrounding blank space and the untitled case. The remark inside onClick about exact matching and a non-null title has to be replaced by one that states the new rule, including that spaces inside the title still count. The two literals move into named constants, so that the comparison reads as a choice between known titles and the explanation has one place to live.

A test should pin the choice of destination. Both fixed titles should open their screens when clean, with a trailing ordinary space, with a leading U+3000 and with a U+00A0 at either end. A title with an inner space, a title made only of spaces, an unrelated title and a null title should all reach the router without an exception. The all-blank case is worth including because the two loops meet there: the start index runs up to the end, the second loop does not run, and the empty result matches neither constant.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation beans as title-and-icon tiles and routes clicks by title. Two fixed titles
- * open VideoDayUpdateActivity and RankingVideoActivity directly from host.getContext(). All other
- * beans go to RecommendClickRouter with the full list, type, position, remark and channel id. The
+ * open VideoDayUpdateActivity and RankingVideoActivity directly from host.getContext(), also when
+ * blank space surrounds the title. All other beans, including those without a title, go to
+ * RecommendClickRouter with the full list, type, position, remark and channel id. The
  * router receives the host cast to Context, so the host must be a Context as well as an
  * AdapterHost. The name and column constructor arguments are not stored.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class HomeBeanAdapter extends BaseHolderAdapter<HomeBeanAdapter.BeanViewHolder, HomeRecommendBean> {
+	// Titles that have a screen of their own. They are compared with the result of routingTitle,
+	// so they must not start or end with blank space themselves.
+	private static final String DAY_UPDATE_TITLE = "每日上新";
+	private static final String RANKING_TITLE = "热点排行";
+
 	private boolean showPic = true;
 	private String type;
 	private List<HomeRecommendBean> beans;
@@ -55,12 +61,14 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Titles must match exactly, and getTitle must be non-null; any other wording,
-				// even one extra space, falls through to the router branch.
-				if(bean.getTitle().equals("每日上新")){
+				// Blank space around the title is ignored, but the rest must match exactly. Any
+				// other wording, a space inside the title or a missing title falls through to
+				// the router branch.
+				String title = routingTitle(bean.getTitle());
+				if(DAY_UPDATE_TITLE.equals(title)){
 					Intent intent = new Intent(host.getContext(), VideoDayUpdateActivity.class);
 					host.getContext().startActivity(intent);
-				}else if(bean.getTitle().equals("热点排行")){
+				}else if(RANKING_TITLE.equals(title)){
 					Intent intent = new Intent(host.getContext(), RankingVideoActivity.class);
 					host.getContext().startActivity(intent);
 				}else{
@@ -78,6 +86,32 @@
 		return new BeanViewHolder(itemView);
 	}
 
+	/**
+	 * Reduces a bean title to the text that decides where a click leads: the title without the
+	 * blank space at its ends. A missing title stays null and so matches no fixed title. The
+	 * bean itself is not changed.
+	 */
+	private static String routingTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		int start = 0;
+		int end = title.length();
+		while (start < end && isBlankChar(title.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(start, end);
+	}
+
+	// String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+	// isWhitespace knows the first and isSpaceChar knows both, but not tabs or line breaks.
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	static class BeanViewHolder extends BaseHolderAdapter.BaseViewHolder {
 		ImageView icon;
 		TextView title;
